The start run moves the emulated clock a fixed 1.5 s past the splash screen and takes whatever activity it has started by then. If the splash timer is longer, or the splash screen starts some other activity, the run carries on anyway: it builds MainActivity from a missing or unrelated intent, and the printout looks like a normal start. The run should keep the splash clock going until the hand-off actually happens, within a sensible limit. It should stop with a clear error when no hand-off comes or it is not to MainActivity, and it should report when the hand-off happened.

Today `start()` sets up the launcher activity, calls `ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)` once, and then reads `shadowOf(splash).getNextStartedActivity()` into `next`. The comment above those lines already admits the weakness. If the splash screen's timer is longer than 1.5 s, nothing has been started yet and `next` is null. The next line still passes `next` to `Robolectric.buildActivity(MainActivity.class, next)`. Robolectric then most likely builds MainActivity with a default intent, so the run goes on and prints a home screen the splash screen never asked for. A null hand-off is hidden rather than reported.

The same single read has a second gap. Nothing checks which activity the recorded intent names. The splash screen might start an onboarding or permission screen first, or a later change might point it elsewhere. The run would still build MainActivity from that intent, and the printout would claim a normal start. Since the file's job is to show the launch path from the launcher to the home screen, both cases should stop the run. The header comment already states the file's rule that a step that fails throws instead.

I also want the output to say when the hand-off happened. A fixed 1.5 s jump only says it happened by 1.5 s. Advancing the clock in small steps and checking after each one gives the emulated delay to within one step. That is useful to print next to the "Launched …" line.

So I'll move the hand-off into a private static helper, `handOff(Activity splash)`, which returns the started intent. It first reads `getNextStartedActivity()` once before moving the clock at all, so a splash screen that starts MainActivity straight from `onCreate` or `onResume` is reported at 0 ms. Then it loops: idle the main looper by `HAND_OFF_STEP_MS` (100), add that to `elapsed`, and read again, as long as `next` is null and `elapsed < HAND_OFF_LIMIT_MS` (10 000). If the loop ends with nothing started, it throws an `AssertionError` that names the splash class and the limit. Otherwise it reads the component's class name and compares it with `MainActivity.class.getName()`. A missing component, meaning an implicit intent, gives a null target and fails the same check, because MainActivity could not be built meaningfully from it anyway. On success it prints the elapsed time and whether `splash.isFinishing()`. Most splash screens call `finish()` right after starting the next screen, so seeing "still running" is worth knowing, but it is not a failure.

One alternative is to keep the single idle and just raise the 1500 to a bigger number. That still gives no timing and no check on the target, and it runs every timer that falls due in that window, so later messages could also fire. Another is `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, which drains everything regardless of delay. That cannot tell how long the hand-off took, and it could run repeating tasks for a long time. Stepping with a cap is bounded and gives a usable time.

The two constants sit right after the static block, with a comment on what they govern. The hand-off comment in `start()` is rewritten, since "next is null" is no longer a possible outcome there. The header comment, which says the hand-off is driven by moving the clock on, gains the stepping, the limit and the MainActivity check. The class Javadoc's phrase "lets the splash screen's timer run" becomes "until it hands off to MainActivity". Everything after `next` is untouched: MainActivity is still built from the recorded intent, and the lists and drawer are read as before. `TimeUnit` and `ShadowLooper` are still used, now inside the helper, and no new import is needed.

Take a splash screen whose `postDelayed` fires after 1500 ms and starts MainActivity explicitly. Today the single idle reaches it exactly and the run continues. With the new lines, the 15th step brings `elapsed` to 1500, `next` is found, and the run prints "Hand-off after 1500 ms to MainActivity, splash finished" if the splash called `finish()`. The rest of the output is the same as today.

Now take a 3000 ms timer. Today `next` is null and MainActivity is built anyway. With the new lines, the loop finds the intent at `elapsed` 3000 and the run continues normally. If the timer were 12 000 ms, the loop would stop when `elapsed` reaches 10 000 and throw "… started no activity within 10000 ms". If the splash screen instead started some OnboardingActivity at 1500 ms, the check would throw "… started com.….OnboardingActivity instead of MainActivity". The same applies to any other class name it started.

There is no assertion framework in this file, and the tests still print rather than assert results. The new checks only make a broken launch path fail loudly instead of printing a misleading home screen. No existing printout or check is loosened.

@@ -2,7 +2,9 @@
  * Runs the app from its launcher entry to the home screen inside Robolectric and prints what
  * appears; it asserts nothing, and a step that fails throws instead. The launcher activity comes
  * from the package's launch intent. Its delayed hand-off is driven by moving the main looper's
- * clock on. The intent it starts is then built into MainActivity by hand. TestHarness.waitUntil
+ * clock on in steps until it starts an activity, up to a limit; a run with no hand-off, or with one
+ * to another activity than MainActivity, throws. The intent it starts is then built into
+ * MainActivity by hand. TestHarness.waitUntil
  * holds back each read until data loaded off the main thread is in place: first the four home
  * lists' adapters, then the drawer's bitmap background.
  */
@@ -32,8 +34,8 @@
 
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): starts the stub API server, launches
- * the launcher activity as a launcher would, lets the splash screen's timer run and prints what
- * the home screen then shows.
+ * the launcher activity as a launcher would, lets the splash screen's timer run until it hands off
+ * to MainActivity and prints what the home screen then shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,6 +45,11 @@
         // exist before the test method launches any activity.
         TestHarness.server();
     }
+
+    // The splash screen's clock is moved on HAND_OFF_STEP_MS at a time until it starts an activity;
+    // past HAND_OFF_LIMIT_MS the run stops with an error instead of going on without one.
+    private static final long HAND_OFF_STEP_MS = 100;
+    private static final long HAND_OFF_LIMIT_MS = 10_000;
 
     @Test
     public void start() throws Exception {
@@ -55,10 +62,9 @@
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Launched " + launcher.getSimpleName() + " against " + TestHarness.server().baseUrl());
 
-        // Moves the emulated clock 1.5 s on, so the splash screen's delayed messages that fall due
-        // by then run; if its timer is longer, nothing has been started yet and next is null.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Moves the emulated clock on until the splash screen starts the next activity; handOff
+        // throws if none is started within HAND_OFF_LIMIT_MS or if it isn't MainActivity.
+        Intent next = handOff(splash);
         // Robolectric records a started activity but doesn't create it, so MainActivity is built
         // from the recorded intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -85,4 +91,34 @@
         Bitmap background = ((BitmapDrawable) drawer.getBackground()).getBitmap();
         System.out.println("  Drawer background: " + background.getWidth() + "x" + background.getHeight());
     }
+
+    /**
+     * Moves the main looper's clock on HAND_OFF_STEP_MS at a time until splash has started an
+     * activity, prints how long that took and whether splash is finishing, and returns the started
+     * intent. Throws if nothing is started within HAND_OFF_LIMIT_MS or if the intent names another
+     * activity than MainActivity.
+     */
+    private static Intent handOff(Activity splash) {
+        // An activity started during setup is already recorded, so it is found at 0 ms.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        long elapsed = 0;
+        while (next == null && elapsed < HAND_OFF_LIMIT_MS) {
+            ShadowLooper.idleMainLooper(HAND_OFF_STEP_MS, TimeUnit.MILLISECONDS);
+            elapsed += HAND_OFF_STEP_MS;
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within "
+                    + HAND_OFF_LIMIT_MS + " ms");
+        }
+        // An implicit intent has no component and fails this check too.
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(target)) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started " + target
+                    + " instead of " + MainActivity.class.getSimpleName());
+        }
+        System.out.println("Hand-off after " + elapsed + " ms to " + MainActivity.class.getSimpleName()
+                + (splash.isFinishing() ? ", splash finished" : ", splash still running"));
+        return next;
+    }
 }
